The carousel's auto-scroll cannot be paused and resumed. After stopViewPager, calling startViewPager again only sets a flag, so once the timer thread has ended the pager stays frozen until the slides are loaded again. Stopping is also not prompt. The thread can post one more advance up to two seconds later, and the handler acts on it even though scrolling is off. The flag is shared between threads without any visibility guarantee. Pausing and resuming the carousel, for example when its screen goes to the background and returns, should behave reliably.

Today the carousel's timer is a plain Thread built in setView, which runs at the start of every loadSlideImages. Its loop checks isLoop and the interrupt flag, sleeps for 2000 ms with SystemClock.sleep, and then posts message 0 to mHandler. The handler moves the pager forward one page, or back to page 0 after the last one. startViewPager and stopViewPager only flip isLoop. Their comments say so: a finished thread is not restarted, and a stopped thread may still post one last advance.

That is the bug. The article list calls startViewPager, then loadSlideImages, and later stopViewPager, which looks like a pause-and-resume lifecycle. Take three slides. After stopViewPager the thread wakes within two seconds. It posts its message regardless, and the handler still advances, for example from page 1 to page 2, even though scrolling is supposedly off. Only then does the thread see isLoop false and exit. A later startViewPager sets isLoop to true again, but nothing reads it. No thread exists, and setView only runs from loadSlideImages. The carousel stays on page 2 indefinitely. The only way to restart it is to reload the slides, which rebuilds every page and indicator dot.

A second weakness sits under both. isLoop is an ordinary field written on the main thread and read in a loop on the timer thread. Without volatile there is no guarantee the timer thread ever sees the change, so in the worst case stopViewPager has no effect at all. Making the field volatile is the minimum fix for that.

For the stop path I want three things. The flag goes false. The sleeping thread is woken so it ends now rather than up to two seconds later. Any message already queued is dropped. SystemClock.sleep does not help with waking. It swallows the interrupt and only re-raises it after the full sleep, so the loop would still post once before seeing the interrupt. I therefore use Thread.sleep inside a try and simply return on InterruptedException. After waking normally, the thread also checks isLoop again before posting, so a stop that lands exactly at the end of the sleep does not post either. stopViewPager then calls mHandler.removeMessages(0) to discard an advance that was queued just before the call. It also clears roundImagesThread after interrupting it.

Clearing the reference is what makes a quick stop-then-start safe. If I only interrupted, a startViewPager arriving while the old thread is still unwinding would find it alive and refuse to start a new one. The old thread then exits, and scrolling would be dead again. With the reference nulled, setView starts a fresh thread at once, and the old one winds down because it is interrupted. In the narrowest race, the old thread has already passed its sleep and sees isLoop true again. It can post a single extra advance before its interrupt check ends the loop. That costs at most one early page turn and never leaves two loops running for long.

For the start path, startViewPager now calls setView itself, but only once pages exist, meaning imageViewList is non-null and non-empty. Before the first load the flag keeps its old meaning. The thread is started by the coming loadSlideImages, as the article list's start-then-load order expects. setView keeps its existing guard against starting a second thread while one is alive. So a startViewPager followed by loadSlideImages still produces exactly one timer, and calling startViewPager twice does not double the speed. Both methods are called from the UI thread, as is loadSlideImages, so roundImagesThread is only touched there and needs no extra synchronisation.

I also make setView return early when isLoop is false. Until now, a load with the loop off started a thread that exited immediately. The profile header does exactly that: it loads with TypeEnum.OTHER and never starts the loop. Skipping that throwaway thread changes nothing visible. The pager still does not scroll, and a later startViewPager now starts a real thread. The comment in setView said to call startViewPager first "or the thread exits at once". It no longer holds and is rewritten. The loadSlideImages doc gets the same correction: the thread may be sleeping while the adapter is built only when the loop is on.

The handler gets a guard too. It returns without moving the pager if isLoop is false, or if imageViewList is null or empty. The first condition covers a message that slipped into the queue in the narrow window between the thread's own isLoop check and stopViewPager's removeMessages. The second avoids asking an empty adapter for page 1. The wrap-around logic below the guard is untouched, so with three pages, item 2 still goes to 0, and items 0 and 1 still step forward by one.

I considered the alternatives. Stopping the timer on detach from the window could freeze a carousel that is only temporarily detached, for example as a list header, and that is a different decision about lifecycle. Pausing while a finger is down would be a new behaviour, not this fix. Replacing the thread with postDelayed on the handler would be cleaner, but it is a larger restructuring of how the loop is owned. Keeping the thread and making start and stop actually control it fixes the bug within the existing design.

Callers keep their signatures and their current results. startViewPager, loadSlideImages and stopViewPager are unchanged in name and parameters. Start-then-load still gives one timer that first advances two seconds after the load. A load without start still never scrolls. The visible differences are the intended ones: stop halts immediately with no trailing advance, and start after stop resumes scrolling with the slides already loaded.

A test should pin down several cases. Load three slides with the loop on, then stop: no further onPageSelected call may arrive over the next few seconds. Then start again: the current item advances from its position and wraps from 2 to 0. Stop and start in quick succession must leave exactly one advance roughly every two seconds, not two. Calling startViewPager before any load must not start a thread, and the subsequent load must start exactly one. A load with the loop off followed by a start must begin scrolling.

@@ -47,10 +47,10 @@
 
 
     /**
-     * Read by the timer thread and set from outside; false ends the loop after its current
-     * two-second sleep, which may still post one last advance.
-     */
-    private boolean isLoop = false;
+     * Read by the timer thread and set from outside, so it is volatile. false ends the loop:
+     * stopViewPager also wakes the sleeping thread and drops any advance already queued.
+     */
+    private volatile boolean isLoop = false;
     /**
      * Each entry maps key 0 to an image URL, key 1 to a numeric id as text and key 2 to a title.
      */
@@ -77,6 +77,11 @@
 
         @Override
         public boolean handleMessage(Message message) {
+            // An advance queued just before stopViewPager, or one that arrives before any page
+            // exists, is dropped.
+            if (!isLoop || imageViewList == null || imageViewList.isEmpty()) {
+                return false;
+            }
             // With three pages, current item 2 gives 3 == size, so the pager jumps back to 0;
             // otherwise it moves one page on.
             if ((mViewPager.getCurrentItem() + 1) == imageViewList.size()) {
@@ -105,8 +110,9 @@
     }
 
     /**
-     * setView runs before initView, so the thread may already be sleeping while the adapter is
-     * built; its first message arrives two seconds later.
+     * setView runs before initView, so when the loop is on the thread may already be sleeping
+     * while the adapter is built; its first message arrives two seconds later. When the loop is
+     * off no thread is started; a later startViewPager starts one.
      */
     public void loadSlideImages(List<SparseArray<String>> imageResUrlList,
                                 TypeEnum typeEnum,
@@ -119,8 +125,11 @@
     }
 
     private void setView() {
-        // The loop runs only while isLoop is true. Call startViewPager before loadSlideImages, or
-        // the thread exits at once. A load starts a thread only when none is running.
+        // The loop runs only while isLoop is true. Without it no thread is started here;
+        // startViewPager starts one later. Only one thread runs at a time.
+        if (!isLoop) {
+            return;
+        }
         if (roundImagesThread != null && roundImagesThread.isAlive()) {
             return;
         }
@@ -131,8 +140,16 @@
             @Override
             public void run() {
                 while (isLoop && !Thread.currentThread().isInterrupted()) {
-                    SystemClock.sleep(2000);
-                    mHandler.sendEmptyMessage(0);
+                    try {
+                        Thread.sleep(2000);
+                    } catch (InterruptedException e) {
+                        // stopViewPager interrupts the sleep; the thread ends without a last
+                        // advance.
+                        return;
+                    }
+                    if (isLoop) {
+                        mHandler.sendEmptyMessage(0);
+                    }
                 }
             }
         });
@@ -243,19 +260,29 @@
     }
 
     /**
-     * Only flips the flag; a finished thread is not restarted here, so it counts only for the next
-     * thread that setView starts.
+     * Turns the loop on. When slides are already loaded and no timer thread is running, a new one
+     * is started, so auto-scroll resumes after stopViewPager; before the first load the flag only
+     * counts for the thread that loadSlideImages starts.
      */
     public void startViewPager() {
         isLoop = true;
-    }
-
-    /**
-     * The running thread sees this after its current sleep and exits, so a later loadSlideImages
-     * can start a new one.
+        if (imageViewList != null && !imageViewList.isEmpty()) {
+            setView();
+        }
+    }
+
+    /**
+     * Turns the loop off, wakes the sleeping thread so it ends at once and drops any advance that
+     * is already queued, so the pager does not move after this call. A later startViewPager or
+     * loadSlideImages can start a new thread straight away.
      */
     public void stopViewPager() {
         isLoop = false;
+        if (roundImagesThread != null) {
+            roundImagesThread.interrupt();
+            roundImagesThread = null;
+        }
+        mHandler.removeMessages(0);
     }
 
     @Override
